The branch that places children at supplied bounds is harder to read than it should be. For each non-null bounds entry it builds a temporary pair, then checks that pair for null a second time before adding it. The floor-then-cast expression is written out twice, once for width and once for height. The top of measure also copies kind and payload into locals that add nothing. I would like this branch to read as simply as what it does: measure each child at its bounds and place it. Sizes, offsets, skipped entries and the order of calls on children must all stay exactly as they are.

Today measure copies this.kind into i and this.payload into obj, then switches on i. Kind 0 measures the first two children and casts obj to StackSpec for PlaceBlock. Every other kind casts obj to Function0 and invokes it to get a list of bounds. It walks that list by index. For each entry it declares a Pair as null. If the BoundsRect is non-null, it measures the matching child and assigns the pair. Then, in a separate if, it adds the pair when it is not null. The measuring line floors the width and the height with the same double cast, (int) (float) Math.floor(...), written twice inline. The same line builds the constraints and calls measure, so it is long and hard to scan.

The second null check is the main awkwardness. A pair is non-null exactly when boundsRect was non-null, so the two conditions say the same thing twice, and the reader has to follow a variable across both blocks to see that. The locals i and obj are plain aliases of final fields, i used once and obj once in each case. They only make the switch and the two casts point at something other than the fields they really read.

My plan is to move the per-child work into a private static helper. It takes the Measurable and the BoundsRect, builds the constraints, measures, packs the offset and returns the Pair. The loop body then shrinks to fetching the bounds, checking them for null, and adding the result of that helper directly. The flooring moves into a second small helper, so width and height share one expression. The existing remark that a width of 10.7 becomes 10 moves to that helper, since that is where the rule now lives. The loop keeps its note about index pairing and about the bounds list not being longer than the child list, because those facts still belong to the loop. I will also drop the two aliases, switch on this.kind directly, and read this.payload at the two casts.

I thought about going further and turning each case into its own method called from the switch. That would force the whole default branch to be reindented. It would also tempt me to do the StackSpec cast before kind 0 measures its children, which would change when a bad payload fails. The smaller shape keeps both casts exactly where they are now, so there is no change in when a ClassCastException could surface.

Evaluation order has to survive the move. Before, the code fetched boundsRect, cast list.get(index) to Measurable, floored the width, then the height, created the constraints, measured, and then packed left and top through Rounding.toInt. After the move, list.get(index) and its cast are evaluated as the helper's argument, which still happens after the null check. The helper then does the remaining steps in the same order. The flooring helper takes a double. A float from getWidth widens to double exactly as it does today when passed to Math.floor, so the result is bit-for-bit the same. A null bounds list still leaves placements null and passes that to PlaceListBlock, because that code does not move. Kind 0 keeps its maxWidth of j and the summed heights.

For example, take a bounds list of a rect with width 10.7 and height 5.2, followed by null, with two children. Today placements ends with one entry: child 0, measured with constraints created from 10 and 5 with flag 5, paired with the packed offset of its left and top. Child 1 is never measured. Under the new lines the result is identical: one entry, the same constraints, child 1 untouched. With an empty bounds list, both versions produce an empty placements list and lay out at maxWidth and maxHeight of j.

A test should pin the skip-without-shift rule: a null at index 0 and a rect at index 1 must measure only child 1. It should also check the floor for fractional widths and heights, and that the result list stays null when the function returns null. Nothing outside this class needs to change. The public fields, the constructor and the measure signature stay as they are, and the imports are all still used.

@@ -22,18 +22,16 @@
 
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        int i = this.kind;
-        Object obj = this.payload;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Needs at least two measurables, and any further children are ignored. Both
                 // children get the same constraints j. The layout is the max width of j by the sum
                 // of both heights, and the payload is cast to StackSpec for PlaceBlock.
                 Placeable first = ((Measurable) list.get(0)).measure(j);
                 Placeable second = ((Measurable) list.get(1)).measure(j);
-                return measureScope.layout(ConstraintsUtil.maxWidth(j), first.height + second.height, MapUtils.emptyMap(), new PlaceBlock(first, measureScope, second, (StackSpec) obj, 2));
+                return measureScope.layout(ConstraintsUtil.maxWidth(j), first.height + second.height, MapUtils.emptyMap(), new PlaceBlock(first, measureScope, second, (StackSpec) this.payload, 2));
             default:
-                Function0 function0 = (Function0) obj;
+                Function0 function0 = (Function0) this.payload;
                 // The bounds list is fetched anew on each measure; a null list leaves placements
                 // null, and that null is passed on to PlaceListBlock.
                 List boundsList = (List) function0.invoke();
@@ -44,21 +42,27 @@
                     for (int index = 0; index < size; index++) {
                         // The bounds at index i pair with child i, so a null entry skips that
                         // child without shifting later ones. The bounds list must not be longer
-                        // than the child list. A width of 10.7 is floored to 10 in the child's
-                        // constraints.
+                        // than the child list.
                         BoundsRect boundsRect = (BoundsRect) boundsList.get(index);
-                        Pair pair = null;
                         if (boundsRect != null) {
-                            Placeable placeable = ((Measurable) list.get(index)).measure(ConstraintsFactory.create((int) (float) Math.floor(boundsRect.getWidth()), (int) (float) Math.floor(boundsRect.getHeight()), 5));
-                            long offset = ThrowableUtils.packOffset(Rounding.toInt(boundsRect.left), Rounding.toInt(boundsRect.top));
-                            pair = new Pair(placeable, new PackedOffset(offset));
-                        }
-                        if (pair != null) {
-                            placements.add(pair);
+                            placements.add(measureAt((Measurable) list.get(index), boundsRect));
                         }
                     }
                 }
                 return MeasureScope.layoutWith(measureScope, ConstraintsUtil.maxWidth(j), ConstraintsUtil.maxHeight(j), new PlaceListBlock(placements, 3));
         }
     }
+
+    // Measures one child to the size of its bounds and pairs it with the offset of their top-left
+    // corner.
+    private static Pair measureAt(Measurable measurable, BoundsRect boundsRect) {
+        Placeable placeable = measurable.measure(ConstraintsFactory.create(floorToInt(boundsRect.getWidth()), floorToInt(boundsRect.getHeight()), 5));
+        long offset = ThrowableUtils.packOffset(Rounding.toInt(boundsRect.left), Rounding.toInt(boundsRect.top));
+        return new Pair(placeable, new PackedOffset(offset));
+    }
+
+    // A width of 10.7 is floored to 10 in the child's constraints.
+    private static int floorToInt(double value) {
+        return (int) (float) Math.floor(value);
+    }
 }
